Picking a row in the language or bundle picker gives no sign of which row was picked. The cell only remembers the choice privately: nothing on screen changes, and the platform's own selected state never learns of it. Picking a second row leaves the first one still claiming to be selected, so several cells can report a choice at once. The picker should behave as a one-of-many choice: the picked row is visibly outlined and treated as selected by the platform, and other rows of the same kind beside it are released. Each click must still report the same id.

The cell already has a notion of being selected, but it is a notion that goes nowhere. A click sets the boolean field `selected` to true and then reports the id through the callback that fits the type. Nothing in the click asks for a redraw, and `setSelected` stores its argument without calling the View implementation. The user who taps a row therefore sees the same row as before, apart from whatever the creator does in response to the callback.

The second half of the problem is that the flag only ever goes up. The comment on the field says so outright: the cell never clears it, and only `setSelected` can. In a picker where one language or one bundle is chosen, that makes `isSelected` unreliable as soon as the user changes their mind. Drawing the flag without also fixing this would make things worse, because two or three rows would then be highlighted together.

A concrete sequence shows it. Take three language cells with ids 4, 7 and 9 in one container, and click the first and then the second. Under the present lines the callback receives 4 and then 7, which is right, but afterwards the cells for 4 and 7 both return true from `isSelected`, and neither looks any different from the cell for 9. With the new behaviour the callback still receives 4 and then 7, but after the second click only the cell for 7 returns true, and only it carries the outline.

The first decision is who enforces the single choice. `CustomDialogLayout` creates the cells and adds them to a container, one call for bundles and one for languages, so it could walk its children whenever a callback arrives. I prefer to keep it in the cell, because the cell is what flips the flag, and every creator then gets consistent behaviour without extra work. The cell can reach its neighbours through its parent, and asking the parent at click time means no group object has to be passed into three constructors.

The second decision is which neighbours count. I release only siblings that are themselves `CustomDialogCell` instances and have the same settings type. The container probably holds one kind at a time, but nothing in the cell guarantees that, and choosing a language should not undo the choice of a bundle if somebody places both in one parent. That requires the cell to remember its type, which today is only a parameter of `init`, so it becomes a field alongside the flag.

It is tempting to put the release of siblings into `setSelected` itself, so that programmatic selection is exclusive too. I decide against it. The platform's ViewGroup passes its own selected state down to its children by calling `setSelected` on each of them, and with exclusivity built in, the cells would knock each other out during that pass and leave only the last one selected. It would also change what a plain setter does for anybody who calls it today. So the setter affects only its own cell, and the click is where the group rule applies.

What the setter does need is the call to the View implementation. That call invalidates the view when the state changes, refreshes drawable states, passes the state on to the children and sends the accessibility event for a newly selected view. Passing it to the children means that any selector drawable or text colour list with a selected state inside the cell's layout starts to respond, which is the expected platform behaviour. I store the field before making the call, because `isSelected` is overridden to return the field and the platform code may ask it while the call is still running.

For the visible mark I consider three routes. A background on the cell is the simplest, but the inflated content may have an opaque background of its own and would then hide it. A foreground drawable avoids that, but on a general ViewGroup it depends on a newer API level, and I do not know the minimum this app supports. Drawing an outline in `dispatchDraw`, after the children, works at every level and always ends up on top, and it needs no new resource. I use an outline rather than a tint, so that the icon and the name keep their own colours.

The geometry needs a little care. A stroke is centred on its path, so drawing along the exact edges would clip half of it. I inset the rectangle by half the stroke width. With a stroke of 2dp on a screen of density 2 the stroke is 4 pixels and the inset is 2, so a cell of 600 by 120 pixels gets a rectangle from 2, 2 to 598, 118, with corners of radius 8 from the 4dp constant. The rectangle object is kept as a field, since allocating during drawing is something Android code avoids.

The colour should belong to the app's theme rather than be invented here, so I resolve the platform accent attribute from the context's theme. That can fail: the context may carry a theme that does not define it, or the attribute may resolve to something other than a plain colour. I check both the result and the value type, and otherwise fall back on the current text colour of the name view. That colour is meant to be legible against the row, so the outline should be too. This is why the paint has to be prepared after the name view has been looked up.

Order matters in the click as well. Today the flag is set before the callback runs, and a creator may look at the cells, or even close the dialog and detach them, inside that callback. I keep the selection, including the release of siblings, entirely ahead of the callback. Whoever receives `onBundleSelected` then finds the group already settled, and the parent is still attached when the cell looks for it. The id handed over is read exactly as before.

A few edge cases follow from this. A cell without a parent simply selects itself, because the parent check fails and the loop never runs. Clicking the cell that is already selected leaves it selected and still fires the callback, as it does now; turning that into a toggle would be a different feature. Siblings that were never selected receive a false that changes nothing, since the View implementation does nothing when the state is the same.

The constructors keep their signatures, so the two creation calls in `CustomDialogLayout` go on working untouched, and so does the settings page test, which only recognises cells by their class. The comments do need attention, though: the one on the field says the cell never clears the flag, the one on the setter says the View implementation is not called, and the class description mentions only marking and reporting. All three would be false or incomplete afterwards.

A test should put three cells of one type and one of the other into a plain container. It should select the odd one, click the first and then the second, and check that only the second and the odd one report being selected, and that the callback saw both ids in order. It should also look at the state from within the callback, to pin down that siblings are released first. A further check that `setSelected(true)` on one cell leaves its neighbours alone protects the distinction between the setter and the click. The outline itself is best checked by eye in a light and a dark theme.

@@ -2,15 +2,21 @@
  * One selectable row in the language or bundle picker: it inflates a layout with a name text and
  * an icon, copies the id, name and image URL out of the given object, and shows them. The settings
  * type decides which object class is accepted and which callback a click fires, so the object
- * passed has to match the type. A click marks the cell selected and reports its id to the
- * SelectionCallbacks supplied by the creator, such as CustomDialogLayout, which passes itself.
+ * passed has to match the type. A click selects the cell, releases the other cells of the same
+ * type in the same parent, and reports its id to the SelectionCallbacks supplied by the creator,
+ * such as CustomDialogLayout, which passes itself. The selected cell is drawn with an outline.
  */
 package com.torlazo.fmworldapp.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +30,26 @@
 
 public class CustomDialogCell extends ConstraintLayout {
 
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 4f;
+
     Context context;
     SelectionCallbacks callbacks;
 
     /**
-     * Set to true on click and never cleared by the cell; only setSelected can reset it.
+     * Set to true on click, and cleared when another cell of the same settings type in the same
+     * parent is clicked. setSelected changes it for this cell alone.
      */
     boolean selected = false;
+
+    /**
+     * Tells which neighbouring cells belong to the same choice as this one.
+     */
+    private SetupLanguageController.SettingsType settingsType;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineBounds = new RectF();
+    private float outlineRadius;
 
     ImageView icon;
     TextView languageNameText;
@@ -61,9 +80,11 @@
     private void init(Context context, Object object, SelectionCallbacks callbacks, SetupLanguageController.SettingsType type) {
         this.context  = context;
         this.callbacks = callbacks;
+        this.settingsType = type;
         inflate(context, R.layout.custom_dialog_cell, this);
         languageNameText = findViewById(R.id.language_name);
         icon = findViewById(R.id.imageView);
+        initOutline();
         // type must be non-null, since switching on a null enum throws NullPointerException. The
         // same type value is captured by the click listener below.
         switch(type) {
@@ -88,7 +109,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = true;
+                // Settle the whole group first, so the callback sees a single selected cell.
+                selectInGroup();
                 switch (type) {
                     case BUNDLE: {
                         callbacks.onBundleSelected(id);
@@ -103,6 +125,56 @@
         });
     }
 
+    /**
+     * Prepares the outline of the selected cell. It takes the accent colour of the theme, or the
+     * colour of the name text if the theme gives no plain colour, so languageNameText must be set.
+     */
+    private void initOutline() {
+        TypedValue accent = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        boolean plainColor = accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        outlinePaint.setColor(resolved && plainColor ? accent.data : languageNameText.getCurrentTextColor());
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(dpToPx(OUTLINE_WIDTH_DP));
+        outlineRadius = dpToPx(OUTLINE_RADIUS_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Selects this cell and releases the cells of the same settings type in the same parent.
+     */
+    private void selectInGroup() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling != this && sibling instanceof CustomDialogCell
+                        && ((CustomDialogCell) sibling).settingsType == settingsType) {
+                    sibling.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
+    }
+
+    /**
+     * Draws the outline after the children, so that no background in the layout can hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selected) {
+            // The stroke is centred on its path, so half of it would be clipped without the inset.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            outlineBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint);
+        }
+    }
+
     private void initElement(int id, String name, String image) {
         this.id = id;
         this.languageName = name;
@@ -124,11 +196,13 @@
     }
 
     /**
-     * Stores the flag in the field without calling the View implementation, so isSelected returns
-     * this field rather than the View's own selected state.
+     * Stores the flag and passes it to the View implementation, which redraws the cell and hands
+     * the state on to its children. The field is set first because isSelected returns it. Other
+     * cells are left alone, since a parent may call this on all of its children in turn.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        super.setSelected(selected);
     }
 }
